The helix frame test checks its vectors only at the single parameter t = π/2, where r' and r'' happen to have simple coordinates. A wrong sign or a swapped component at other points on the curve would go unnoticed. The interval check is also only tried above the upper bound. The polyhedron test recomputes after its vertices are replaced but never paints again. Extend the tests so that the frame is verified at several points along the helix, a parameter below the interval is rejected with the same message, and the grown polyhedron is actually repainted.

The frame test builds a Dreibein on r(t) = (cos t, sin t, t/4), sets the interval [0,6] and places the parameter at π/2. There it compares the velocity with (-1,0,0.25) and the acceleration with (0,-1,0). It then switches to DRAW_DREIBEIN and checks that the tangent and the normal have length 2 and that the normal is perpendicular to both other vectors. That is a good set of properties, but π/2 is a convenient point. Every sine or cosine there is 0 or ±1. An implementation that mixed up sin and cos, or dropped a sign on a term that happens to be zero, could still pass. The one check that is not exercised is whether the vectors follow the curve as t moves.

I want a second frame test that walks through several interior parameters, say 0.5, 2, 4 and 5.5. None of these makes the trigonometric values degenerate, and all of them stay clear of the interval ends. I avoid 0 and 6 so that the test does not depend on whether the bounds are inclusive. At each t, in DRAW_VELOCITY_AND_ACCELERATION mode, the velocity has to be r'(t) = (-sin t, cos t, 0.25) and the acceleration r''(t) = (-cos t, -sin t, 0). I keep the existing tolerance style: tight for velocity, 1e-5 for acceleration, which is probably differentiated numerically. For the helix r'·r'' = sin t cos t − cos t sin t = 0 at every t, so their dot product must vanish as well. That is a cheap independent check.

In frame mode the existing comment says the vectors are rescaled to length 2. Rescaling keeps the direction, so the tangent must be 2·r'/|r'|. Since |r'| = sqrt(1 + 1/16), the scale is 2/sqrt(1.0625), about 1.9403. For t = 2 that gives roughly (−1.7643, −0.8075, 0.4851). I pin this exactly rather than only the norm, because the norm alone would not catch a wrong direction. I use 1e-6 here, a little looser than the 1e-8 of the raw velocity, because the value passes through a normalisation. The normal keeps the checks of the first test: length 2 and perpendicular to both the tangent and the acceleration vector. I do not claim anything about which normal it is, because the existing test does not either.

The loop captures t in lambdas passed to Ui.run. An enhanced-for variable is effectively final per iteration, so that works without a copy. setParameterPos(double) is already called inside Ui.run without a try in the existing test, so it throws nothing checked. The checked exception from prepaintcompute goes through the existing compute wrapper.

Comparing three coordinates now means building a double array from x1, x2, x3 each time. The first test already does that twice, and the new one would do it several more times. A small static helper that takes the expected array, the Point3D and the tolerance keeps the assertions readable. The two existing assertArrayEquals calls switch to it with the same expected values and the same tolerances, 1e-8 and 1e-5, so nothing is loosened.

The interval rejection is tested only with "7", above 6. A lower-bound check can be broken independently of the upper one. So after the existing try block I add the same pattern with "-1" and expect the identical message, "Der Parameter muss im Intervall [0.0,6.0] liegen". fail() throws an AssertionError, which the catch for Exception does not swallow. A parameter that is wrongly accepted therefore still fails the test.

The polyhedron test paints the triangle once, then replaces the vertex array with four points and calls prepaintcompute. Its comment says it fails only if this sequence throws. The painting path with the enlarged array is never exercised. A paint routine that sizes a buffer from the old vertex count would slip through. Painting once more after the recompute closes that gap at no cost. The fourth vertex (1,1,1) is not referenced by any edge or face, so I make no pixel claim about it. The comment has to change to say that the polyhedron is painted both before and after the vertices grow.

Nothing outside this test class changes. The calls used are the ones the tests already use: show, Ui.run, Ui.paint, the Dreibein getters and modes, Point3D.norm and dotProd. The new test creates its own Dreibein and relies on the existing close method to dispose its frame.

@@ -55,6 +55,11 @@
 		return Ui.on(() -> panel.getScene3D().mcToDevice(p));
 	}
 
+	/** Compares the three coordinates of p with expected, each within eps. */
+	static void assertVector(double[] expected, Point3D p, double eps) {
+		assertArrayEquals(expected, new double[] { p.x1, p.x2, p.x3 }, eps);
+	}
+
 	@Test
 	public void arrowsPointsAndPolylinesDraw() {
 		// The arrow runs along x from 0 to 1.5, so its midpoint (0.75,0,0) must be magenta.
@@ -109,8 +114,8 @@
 			compute(frameOnHelix);
 		});
 		Point3D v = frameOnHelix.getVelocityVector(), acc = frameOnHelix.getAccelerationVector();
-		assertArrayEquals(new double[] { -1, 0, 0.25 }, new double[] { v.x1, v.x2, v.x3 }, 1e-8);
-		assertArrayEquals(new double[] { 0, -1, 0 }, new double[] { acc.x1, acc.x2, acc.x3 }, 1e-5);
+		assertVector(new double[] { -1, 0, 0.25 }, v, 1e-8);
+		assertVector(new double[] { 0, -1, 0 }, acc, 1e-5);
 		// the frame: three arrows of half the box's side, the normal perpendicular to both
 		Ui.run(() -> {
 			frameOnHelix.setMode(Dreibein.DRAW_DREIBEIN);
@@ -132,6 +137,44 @@
 		} catch (Exception e) {
 			assertEquals("Der Parameter muss im Intervall [0.0,6.0] liegen", e.getMessage());
 		}
+		try {
+			// -1 lies below the interval [0,6] and is rejected the same way.
+			frameOnHelix.setParameterPos("-1");
+			fail();
+		} catch (Exception e) {
+			assertEquals("Der Parameter muss im Intervall [0.0,6.0] liegen", e.getMessage());
+		}
+	}
+
+	@Test
+	public void frameFollowsTheHelix() {
+		// r'(t) = (-sin t, cos t, 1/4) and r''(t) = (-cos t, -sin t, 0) are perpendicular for every t.
+		// In frame mode the tangent keeps the direction of r' but is rescaled to length 2.
+		Dreibein frameOnHelix = new Dreibein(new ParametricCurve3D("cos(t)", "sin(t)", "t/4"));
+		show(frameOnHelix);
+		Ui.run(() -> frameOnHelix.setInterval(new jaba.math.Interval(0, 6)));
+		double scale = 2 / Math.sqrt(1 + 1.0 / 16);
+		for (double t : new double[] { 0.5, 2, 4, 5.5 }) {
+			Ui.run(() -> {
+				frameOnHelix.setParameterPos(t);
+				frameOnHelix.setMode(Dreibein.DRAW_VELOCITY_AND_ACCELERATION);
+				compute(frameOnHelix);
+			});
+			Point3D v = frameOnHelix.getVelocityVector(), acc = frameOnHelix.getAccelerationVector();
+			assertVector(new double[] { -Math.sin(t), Math.cos(t), 0.25 }, v, 1e-8);
+			assertVector(new double[] { -Math.cos(t), -Math.sin(t), 0 }, acc, 1e-5);
+			assertEquals(0, Point3D.dotProd(v, acc), 1e-5);
+			Ui.run(() -> {
+				frameOnHelix.setMode(Dreibein.DRAW_DREIBEIN);
+				compute(frameOnHelix);
+			});
+			v = frameOnHelix.getVelocityVector();
+			Point3D n = frameOnHelix.getNormalVector();
+			assertVector(new double[] { -scale * Math.sin(t), scale * Math.cos(t), scale * 0.25 }, v, 1e-6);
+			assertEquals(2, n.norm(), 1e-9);
+			assertEquals(0, Point3D.dotProd(n, v), 1e-5);
+			assertEquals(0, Point3D.dotProd(n, frameOnHelix.getAccelerationVector()), 1e-5);
+		}
 	}
 
 	@Test
@@ -140,13 +183,15 @@
 		Polyeder3D triangle = new Polyeder3D(new double[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 0, 1 } },
 				new int[][] { { 0, 1 }, { 1, 2 }, { 2, 0 } }, new int[][] { { 0, 1, 2 } });
 		show(triangle);
-		// The triangle is painted once before its vertex array is replaced by four points; the
-		// test has no assertion and fails only if this sequence throws.
+		// The triangle is painted once before its vertex array is replaced by four points and once
+		// after; the test has no assertion and fails only if this sequence throws.
 		Ui.paint(panel);
 		Ui.run(() -> {
 			triangle.setVertices(new Point3D[] { new Point3D(0, 0, 0), new Point3D(1, 0, 0), new Point3D(0, 0, 1),
 					new Point3D(1, 1, 1) });
 			triangle.prepaintcompute();
 		});
+		// Painting again exercises the drawing code with the enlarged vertex array.
+		Ui.paint(panel);
 	}
 }
